The pull-to-refresh layout always treats both directions as live. A screen that only wants pull-down refresh, or only load-more at the bottom, can't turn the other direction off. A pull that way past the touch slop is still taken from the list. This happens even when no listener is set for that side, so the list loses the rest of the gesture for nothing.

Callers should be able to switch the top pull and the bottom pull on or off separately, or both at once. A disabled direction should leave the gesture to the list and never reach its listener. With nothing switched off, behaviour stays as it is today.

Right now the view decides everything in onInterceptTouchEvent. On ACTION_DOWN it records downY and clears pullState. On ACTION_MOVE it compares the vertical travel against touchSlop. A downward travel beyond the slop while isListAtTop() holds sets PULL_DOWN. An upward travel beyond the slop while isListAtBottom() holds sets PULL_UP. The method then returns pullState != PULL_NONE, so the first qualifying move takes the rest of the gesture away from the list. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls the matching listener if one is set and that side is not already refreshing.

Nothing in this path asks whether the caller wants that direction at all. The listener null check only sits at the point of firing in onTouchEvent. By then the interception has already happened. So a screen that installs only a header listener still has its upward pulls at the bottom of the list captured. The finger moves, the list does not follow, and on lift nothing happens because footerListener is null. The same is true in reverse for a footer-only screen. SearchActivity sets both listeners, so it is unaffected, but the widget is clearly meant to be reused around other lists.

A concrete case with a slop of 8 shows this. Take a short list sitting at its top and bottom at once, press at y = 300, and move to y = 290. dy is -10, so -dy is 10, which beats 8. isListAtBottom() is true, so pullState becomes PULL_UP and onInterceptTouchEvent returns true. If the caller never wanted load-more, the gesture is simply swallowed. With a footer direction that can be switched off, the same input leaves pullState at PULL_NONE. The method returns false, and the list keeps receiving the moves.

The other example is the ordinary one: press at 100, move to 110, list at its top. dy is 10 and the list is at top, so PULL_DOWN is set today. Under the new lines, with the header direction still enabled by default, the result is exactly the same. If the header direction is disabled, the first test fails on the flag. The second branch needs -dy above 8, and -dy is -10, so pullState stays PULL_NONE and nothing is intercepted.

I want two boolean fields, headerPullEnabled and footerPullEnabled, both initialised to true. That way every existing caller gets identical behaviour without touching anything. The public methods for them are a setter and getter per side, plus one method that sets both. Callers have to use these by name, so I keep them plain and parallel to the existing setOnHeaderRefreshListener and setOnFooterRefreshListener pair.

I considered an implicit rule instead: treat a direction as disabled whenever its listener is null. The code half suggests it, since the null check already exists in onTouchEvent. But that would quietly change what happens for any caller that installs a listener later or swaps it out mid-screen. It also mixes two different meanings, "nobody is listening yet" and "this direction should not exist here". An explicit flag keeps the listener and the gesture policy separate, and it leaves today's outcome untouched for callers who set nothing new.

In onInterceptTouchEvent the flag goes in front of the position check in each branch: dy > touchSlop && headerPullEnabled && isListAtTop(). Putting it before the list lookup also avoids walking the children when the direction is off. The two branches stay exclusive, because dy > touchSlop and -dy > touchSlop cannot both hold with a non-negative slop. So disabling one side never lets a move fall into the other branch by accident. The comment on the worked example needs a small correction: a pull down now requires the header side to be enabled as well as the list being at its top.

onTouchEvent also gets the flag in its firing conditions. The reason is a direction switched off in the middle of a gesture. Once interception has returned true, later moves come straight to onTouchEvent, and its else branch re-runs onInterceptTouchEvent. That method only ever sets pullState to a direction on a match and only clears it on ACTION_DOWN, so a PULL_DOWN set before the switch survives until the lift. Checking headerPullEnabled at the lift means that gesture ends without calling the listener. pullState is then cleared as before, so the next gesture starts clean. I prefer this to having the setter reset pullState, which would reach into gesture state from outside the touch path.

The refreshing flags are independent of the new ones. If a caller disables the header while a header refresh is running, headerRefreshing stays true until onHeaderRefreshComplete() is called, exactly as now. Re-enabling before completion still cannot fire a second refresh because of that flag. Disabling does not cancel anything already in flight; it only stops new pulls.

The empty or missing list case needs a look. isListAtTop() and isListAtBottom() both return true when there is no AdapterView child or it has no children. Its comment says a pull in either direction qualifies. After the change that is only true for an enabled direction, so the comment should say so. The behaviour itself follows from the flags being checked first. An empty list with only the footer enabled ignores downward pulls and still reports upward ones.

The explanatory comments at the top of the file and on the class both describe the two directions as always active. I add a sentence to each saying either side can be switched off and that moves that way are then left to the list. Nothing about the ordering of listener calls, the treatment of ACTION_CANCEL as a lift, or the return value of onTouchEvent changes. It still returns true for every event.

A test should pin down a few things. With default settings, a down/move/up sequence reproducing press at 100 and move to 110 at the top still calls the header listener once. With the header disabled, the same sequence makes onInterceptTouchEvent return false on the move and never calls the listener. With the footer disabled, press at 300 and move to 290 on an empty child list also returns false. Disabling the header after the intercepting move but before ACTION_UP fires nothing, and a following gesture with the header re-enabled fires normally. Finally, setting both directions off with one call should leave every move uninterpreted.

Those cases can be built with MotionEvent.obtain and a bare view holding an empty list, since the empty list counts as both top and bottom. That keeps the tests independent of item layout and scroll position.

@@ -3,7 +3,8 @@
  * list sits at its top, or a pull up at its bottom. onInterceptTouchEvent records the press and,
  * once a pull is seen, takes the gesture from the list; onTouchEvent then calls the matching
  * listener when the finger lifts. Each side's refreshing flag blocks further calls until its
- * complete method is called.
+ * complete method is called. Either direction can be switched off on its own; moves that way are
+ * then left to the list and never reach that side's listener.
  */
 package com.solrifen.mooccloud.longzhi.phone.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 包着一个列表的布局：在顶部下拉时通知头部监听（刷新），在底部上拉时通知尾部监听（加载更多）。
  * 刷新结束后调用 onHeaderRefreshComplete / onFooterRefreshComplete。
+ * 任一方向都可以单独关闭（见 setHeaderPullEnabled / setFooterPullEnabled）。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
@@ -25,6 +27,8 @@
 	private float downY;
 	private int pullState = PULL_NONE;
 	private boolean headerRefreshing, footerRefreshing;
+	// Both directions start enabled, which is how the view behaves without any extra setup.
+	private boolean headerPullEnabled = true, footerPullEnabled = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -51,6 +55,39 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Switches the pull down at the top on or off. While off, downward moves are left to the list
+	 * and the header listener is not called, even for a gesture already under way.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+	}
+
+	public boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Switches the pull up at the bottom on or off. While off, upward moves are left to the list
+	 * and the footer listener is not called, even for a gesture already under way.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+	}
+
+	public boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
+
+	/**
+	 * Switches both directions at once. A refresh already running is not cancelled; its refreshing
+	 * flag still waits for the matching complete method.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		footerPullEnabled = enabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 	}
@@ -67,10 +104,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// dy is positive when the finger moves down; with a slop of 8, a press at 100 moved to
-			// 110 gives 10, a pull down if the list is at its top.
-			if (dy > touchSlop && isListAtTop()) {
+			// 110 gives 10, a pull down if the header pull is enabled and the list is at its top.
+			// A disabled direction never sets a pull, so the list keeps the gesture.
+			if (dy > touchSlop && headerPullEnabled && isListAtTop()) {
 				pullState = PULL_DOWN;
-			} else if (-dy > touchSlop && isListAtBottom()) {
+			} else if (-dy > touchSlop && footerPullEnabled && isListAtBottom()) {
 				pullState = PULL_UP;
 			}
 		}
@@ -85,10 +123,13 @@
 		// A cancel is treated like a lift, so a pull cut off by a parent still triggers the
 		// listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (pullState == PULL_DOWN && headerListener != null && !headerRefreshing) {
+			// The enabled flags are checked again, so a direction switched off during the gesture
+			// does not fire.
+			if (pullState == PULL_DOWN && headerPullEnabled && headerListener != null && !headerRefreshing) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (pullState == PULL_UP && footerListener != null && !footerRefreshing) {
+			} else if (pullState == PULL_UP && footerPullEnabled && footerListener != null
+					&& !footerRefreshing) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
@@ -117,8 +158,8 @@
 
 	private boolean isListAtTop() {
 		AdapterView<?> list = list();
-		// No list or an empty one counts as both top and bottom, so a pull in either direction
-		// qualifies.
+		// No list or an empty one counts as both top and bottom, so a pull in either enabled
+		// direction qualifies.
 		if (list == null || list.getChildCount() == 0) {
 			return true;
 		}
